The printout of a manual run hides much of what happened. During `attendi=20` a notification that is replaced or withdrawn before the wait ends leaves no trace, service creation and destruction are silent, and so are ignored start and stop requests. Taps without a click listener, or on a view the user could not use, look like normal ones, and hidden or disabled views print like any other.

After each action the printout should report these facts in order, with the elapsed time for those seen during a wait, and mark such views. It should also say when the service is still running at the end. What the run does to the app must not change.

The only output of this class is its printout, so whatever the printout leaves out has to be rediscovered with a debugger. At present `stampaFnz` prints the text of the views and the active notifications at one instant, after the action has finished. Everything between two of those instants is lost, and the person running it cannot tell that something is missing.

The wait is the worst case. `attendi=20` runs 200 steps, and each step sleeps, advances the looper and handles service requests, but none of them looks at the notifications. Suppose notification 7 is posted as `Feed: a` at step 3 and replaced by `Feed: b` at step 12. Today the output is the single line `notifica 7 -> Feed: b`. With a check at every step it becomes `notifica 7 -> Feed: a (dopo 300 ms)` followed by `notifica 7 -> Feed: b (dopo 1200 ms)`. The Italian header comment already promises the notifications that arrived in the meantime, so this brings the output up to what it claims.

Withdrawal is a related gap. `notificheStampate` keeps the last text for an id forever, so a cancelled notification is never mentioned, and if it returns with the same text it is not printed either. Comparing the stored keys with the active ones gives me both facts: I report `notifica 7 tolta` and forget the key, so a later return counts as new. I collect the vanished keys with `filter` into a separate list first, because removing from the map while iterating over its live key set would fail.

Checking 200 times instead of once exposes a weakness in the map key. Android identifies an app's notification by tag and id together, while the map uses the id alone. Two active notifications with the same id and different tags would overwrite each other's text on every pass, and each pass would report both as changed. Today that costs two spurious lines per printout, but with a check per step it would cost two lines every 100 ms. Keying the map by the pair of tag and id avoids this, and the printed text can go on showing just the id.

Service handling is just as quiet. `gestisciServizioFnz` drains the queues, and a start request that arrives while the controller exists is dropped with no message, as are requests for any other class. With `btnAvvia;btnAvvia`, assuming each tap requests a start, the two screens may look identical and nothing says that the second request was ignored. The new output says `servizio creato` after the first tap and `avvio ignorato, servizio in corso` after the second. Stop requests get the same treatment, including one that arrives when no service is running. The conditions for creating and destroying the service stay equivalent to the present ones, so only the reporting differs.

Printing straight from `gestisciServizioFnz` would be the shortest route, but it puts the lines in the wrong place. That function runs before `stampaFnz` writes its `== dopo:` heading, so a service created by `btnAvvia` would appear under the heading of the previous action. I therefore collect the lines in an `eventi` list, which `stampaFnz` prints below the views and then empties. Notifications go through the same list, which keeps service and notification lines in the order in which they were noticed. The cost is that lines collected before an exception are not printed, but in that case the test failure itself is the information that matters.

Taps need a check of their own. `performClick` returns false when the view has no `OnClickListener`, and the present code discards that result. It also runs the listener on a disabled or hidden view, which no finger could do on a device. I do not want to refuse such a tap, because existing `-Dazioni` strings may depend on it, so the click still happens and the printout adds a remark. A tap on a disabled `btnAvvia` yields `tocco su btnAvvia [disabilitata], impossibile per l'utente`. The state has to be read before the click, since the listener may well change it.

The message for a missing listener names `OnClickListener` on purpose. A check box toggles itself in `performClick` and still returns false when only a checked-change listener is attached, so saying that the tap had no effect would be wrong there.

The same state is useful in the screen dump, where a hidden error label currently looks exactly like a visible one. I use `isShown` rather than the view's own visibility, because a view inside a hidden container is just as invisible to the user. The marks `[nascosta]` and `[disabilitata]` go after the text, so the line still begins with the entry name and a colon, and lines for visible, enabled views stay as they are.

The times are in milliseconds of waiting, computed from the step index: the first step is 100 ms and the last step of `attendi=20` is 20000 ms. Real time runs slightly ahead because each step also does some work, which is fine for a manual run. Outside a wait the suffix is empty, so a notification posted directly by a tap keeps its current wording. The resolution is one step, so a notification that comes and goes inside the same 100 ms is still missed.

The end of the run needs one more line. If the service is still alive, the test destroys it without a word, and any output from its `onDestroy` appears from nowhere. A `== fine:` line before the call explains it. That line is printed directly, because no later screen dump would empty the list.

Since this class asserts nothing, I would not add assertions to it; the way to check the change is to read a few runs. Useful ones are a wait in which a notification changes twice, a notification withdrawn and then posted again with the same text, two starts in a row, and a tap on a disabled button. The comments that describe the printout and the notification map have to be updated too, because both would otherwise be out of date.

@@ -26,7 +26,9 @@
 // Avvio dell'app: Robolectric fa da Android. Lancia MainActivity come il launcher, applica le
 // azioni di -Dazioni in ordine (id=testo scrive nella vista, id la tocca, attendi=N lascia girare
 // l'app N secondi), crea o distrugge ServizioAscoltoUdp quando l'app lo chiede e dopo ogni azione
-// stampa la schermata e le notifiche arrivate nel frattempo.
+// stampa la schermata e, nell'ordine, i fatti accaduti nel frattempo: notifiche arrivate, cambiate
+// o tolte, servizio creato o distrutto, richieste ignorate e tocchi anomali. Durante attendi ogni
+// fatto porta i millisecondi di attesa trascorsi.
 //   mvn -q test -Dtest=AvvioApp -Dazioni='campoIpVpnSocialFeed=192.168.77.20;btnSalvaSocialFeed;btnAvvia;attendi=20'
 @RunWith(RobolectricTestRunner::class)
 class AvvioApp {
@@ -37,10 +39,16 @@
      */
     private var servizio: ServiceController<ServizioAscoltoUdp>? = null
     /**
-     * This maps each notification id to the last text printed for it, so a notification is printed
-     * again only when its title or text changes.
+     * This maps the tag and id of each active notification to the last text reported for it, so a
+     * notification is reported again only when its title or text changes, or when it comes back
+     * after being withdrawn.
      */
-    private val notificheStampate = mutableMapOf<Int, String>()
+    private val notificheStampate = mutableMapOf<Pair<String?, Int>, String>()
+    /**
+     * These are the facts noticed since the last printout, in order. stampaFnz prints them below
+     * the screen and empties the list, so they appear under the action that caused them.
+     */
+    private val eventi = mutableListOf<String>()
 
     @Test
     fun avvia() {
@@ -60,15 +68,19 @@
                 // attendi=20 gives 200 steps, each with a real 100 ms sleep plus 100 ms of looper
                 // time, so worker threads and posted main-thread work advance together. A value
                 // that is missing or not an integer makes toInt throw.
-                nome == "attendi" -> repeat(valore.toInt() * 10) {
+                nome == "attendi" -> repeat(valore.toInt() * 10) { passo ->
                     Thread.sleep(100)
                     looper.idleFor(Duration.ofMillis(100))
-                    gestisciServizioFnz()
+                    // Looking at every step also catches notifications that are replaced or
+                    // withdrawn before the wait ends.
+                    val quando = " (dopo ${(passo + 1) * 100} ms)"
+                    gestisciServizioFnz(quando)
+                    osservaNotificheFnz(schermata, quando)
                 }
                 // The '=' test comes after the attendi branch, so attendi is never typed into a
                 // view; "campo=" clears the field.
                 azione.contains('=') -> vistaFnz(schermata, nome).let { (it as TextView).text = valore }
-                else -> vistaFnz(schermata, nome).performClick()
+                else -> toccaFnz(schermata, nome)
             }
             // Pending main-thread work is run first, so the printout shows the effects of the
             // action.
@@ -78,6 +90,7 @@
         }
         // Destroying the service that is still running at the end makes its onDestroy run before
         // the test finishes.
+        if (servizio != null) println("== fine: servizio ancora in corso, viene distrutto")
         servizio?.destroy()
     }
 
@@ -85,23 +98,68 @@
         schermata.findViewById(schermata.resources.getIdentifier(nome, "id", schermata.packageName))
             ?: error("nessuna vista con id $nome")
 
-    // Fa la parte di Android: crea o distrugge il servizio chiesto dall'app.
-    private fun gestisciServizioFnz() {
+    // performClick runs the listener even on a hidden or disabled view, so the state is read before
+    // the click and reported; the click itself always happens.
+    private fun toccaFnz(schermata: Activity, nome: String) {
+        val vista = vistaFnz(schermata, nome)
+        val stato = statoFnz(vista)
+        if (stato.isNotEmpty()) eventi += "tocco su $nome$stato, impossibile per l'utente"
+        if (!vista.performClick()) eventi += "tocco su $nome senza OnClickListener"
+    }
+
+    // isShown also takes the parents into account, so a view in a hidden container is marked too.
+    private fun statoFnz(vista: View): String =
+        (if (vista.isShown) "" else " [nascosta]") + (if (vista.isEnabled) "" else " [disabilitata]")
+
+    // Fa la parte di Android: crea o distrugge il servizio chiesto dall'app e annota in eventi la
+    // sorte di ogni richiesta.
+    private fun gestisciServizioFnz(quando: String = "") {
         val app = shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
         while (true) {
             // Robolectric only records startService intents; this loop drains every queued one and
             // builds the real service once, with start flags 0 and startId 1.
             val avvio = app.nextStartedService ?: break
-            if (servizio == null && avvio.component?.className == ServizioAscoltoUdp::class.java.name)
-                servizio = Robolectric.buildService(ServizioAscoltoUdp::class.java, avvio).create().startCommand(0, 1)
+            val classe = avvio.component?.className
+            when {
+                classe != ServizioAscoltoUdp::class.java.name -> eventi += "avvio di $classe ignorato$quando"
+                servizio != null -> eventi += "avvio ignorato, servizio in corso$quando"
+                else -> {
+                    servizio = Robolectric.buildService(ServizioAscoltoUdp::class.java, avvio).create().startCommand(0, 1)
+                    eventi += "servizio creato$quando"
+                }
+            }
         }
         while (true) {
             val arresto = app.nextStoppedService ?: break
-            // Stop requests for other classes are drained and ignored.
-            if (arresto.component?.className == ServizioAscoltoUdp::class.java.name) {
-                servizio?.destroy()
-                servizio = null
+            val classe = arresto.component?.className
+            when {
+                // Stop requests for other classes are drained and only reported.
+                classe != ServizioAscoltoUdp::class.java.name -> eventi += "arresto di $classe ignorato$quando"
+                servizio == null -> eventi += "arresto ignorato, servizio non in corso$quando"
+                else -> {
+                    servizio?.destroy()
+                    servizio = null
+                    eventi += "servizio distrutto$quando"
+                }
             }
+        }
+    }
+
+    // Annota in eventi le notifiche nuove, cambiate o tolte dall'ultimo controllo.
+    private fun osservaNotificheFnz(schermata: Activity, quando: String = "") {
+        val attive = schermata.getSystemService(NotificationManager::class.java).activeNotifications
+        for (attiva in attive) {
+            val extras = attiva.notification.extras
+            val testo = "${extras.getCharSequence(Notification.EXTRA_TITLE)}: ${extras.getCharSequence(Notification.EXTRA_TEXT)}"
+            // put returns the previous text, so a fact is recorded only for a new notification or a
+            // changed text.
+            if (notificheStampate.put(attiva.tag to attiva.id, testo) != testo) eventi += "notifica ${attiva.id} -> $testo$quando"
+        }
+        val chiavi = attive.map { it.tag to it.id }
+        // filter copies the keys, so the map can be changed inside the loop.
+        for (tolta in notificheStampate.keys.filter { it !in chiavi }) {
+            notificheStampate.remove(tolta)
+            eventi += "notifica ${tolta.second} tolta$quando"
         }
     }
 
@@ -111,17 +169,13 @@
             if (vista.id != View.NO_ID && vista is TextView)
                 // Newlines become " / " so each view fits on one printed line; views without an id
                 // are not printed, but their children are still visited.
-                println("  ${schermata.resources.getResourceEntryName(vista.id)}: ${vista.text.toString().replace("\n", " / ")}")
+                println("  ${schermata.resources.getResourceEntryName(vista.id)}: ${vista.text.toString().replace("\n", " / ")}${statoFnz(vista)}")
             if (vista is ViewGroup) for (i in 0 until vista.childCount) visita(vista.getChildAt(i))
         }
         // Starting at the decor view walks the whole window, including the inflated layout.
         visita(schermata.window.decorView)
-        for (attiva in schermata.getSystemService(NotificationManager::class.java).activeNotifications) {
-            val extras = attiva.notification.extras
-            val testo = "${extras.getCharSequence(Notification.EXTRA_TITLE)}: ${extras.getCharSequence(Notification.EXTRA_TEXT)}"
-            // put returns the previous text, so a line is printed only for a new id or a changed
-            // text.
-            if (notificheStampate.put(attiva.id, testo) != testo) println("  notifica ${attiva.id} -> $testo")
-        }
+        osservaNotificheFnz(schermata)
+        eventi.forEach { println("  $it") }
+        eventi.clear()
     }
 }
